A region-toggle action built for kind 0 fixes its direction when it is created. Keeping one instance around (for example, remembering it as a click handler) means every call repeats the first change instead of toggling. Callers have to build a new instance per click just to get a real toggle.

I want an opt-in mode for kind 0 where each call decides from the current selection whether to remove or add the region, so one instance flips back and forth. Existing callers, the current constructor and the other kinds must behave exactly as today.

Today the class decides the direction of a kind 0 update entirely from `$selected`, a boolean captured in the constructor. The field's own documentation says so: invoking the same instance twice repeats the change rather than flipping back. The only visible caller, on the home screen, builds a fresh instance every time with `region.id in expanded.value` as the fourth argument and invokes it immediately, so for that call site the captured value is always current and nothing is wrong. The weakness shows up as soon as somebody wants to hold on to the instance, which is the natural thing to do with a `Function0` in a compose setting: pass it as an `onClick` and let it be called many times. Then the captured `$selected` goes stale after the first call.

A concrete case: the state holds {a, b} and the instance is built for region b with `$selected` true. The first invocation takes the removal path and stores {a}. A second invocation takes the removal path again, because `$selected` is still true; it copies {a}, finds nothing equal to b, and stores an equal {a}. The user clicked twice and b stays collapsed. What the caller wanted was {a, b} again.

The fix I want is opt-in, not a change of default. I add a second boolean, `$followCurrent`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so the Kotlin call `RegionSetUpdate(0, region, expanded, region.id in expanded.value)` still compiles against the same overload and keeps getting exactly the behaviour it gets now. The field is public and final like the others, in keeping with the class's style of exposing its captured values.

Inside `invoke`, for kind 0, I introduce a local `removing` that starts as `this.$selected`. Only when `$followCurrent` is true do I overwrite it with a check against the live state: I cast `$newSet` to `NodeRegion` and `$selectedIds` to `MutableState`, read the current `Set` and ask whether it contains `region.getId()`. The existing `if (this.$selected)` then becomes `if (removing)`, and both branches below stay as they are. The removal branch still copies the set while dropping the first entry equal to the id, the addition branch still copies and appends, and both still store a fresh `LinkedHashSet` through `setValue`, so the copy-on-write property described in the comments is untouched.

With the flag set, the same example plays out differently. From {a, b}, the first call sees b present, so `removing` is true and the state becomes {a}. The second call sees b absent, `removing` is false, and the addition branch stores {a, b}, with b appended after a because of insertion order. A third call removes it again. `$selected` is simply not consulted for kind 0 in this mode, and I say that in the field documentation so nobody expects it to seed the first call.

I considered the alternative of dropping the captured boolean and always reading live state. That would be cleaner, but it changes behaviour for anyone who currently relies on the repeat semantics that the documentation explicitly promises, and the task asks that existing callers behave as today. Another option is to mutate `$selected` after each call, but that means making the field non-final and turns a value object into something stateful whose answer depends on call history rather than on the selection, which is exactly the staleness problem in a different shape. Reading the state at call time is the only approach that stays correct if something else changes the set between calls.

The membership check uses `Set.contains`, while the removal branch compares with `Intrinsics.areEqual`. Both come down to `equals` for non-null values and both treat a null id consistently, since `LinkedHashSet` accepts null and `areEqual` handles it, so the decision and the removal agree: if `contains` says yes, the loop will find and drop that entry. I declare `removing` directly in the `case 0` label without a block; Java allows that, and the default branch declares nothing with that name, so there is no clash.

For other kinds I leave the logic alone. The registry's membership API is not something this class uses beyond `remove`, and probably offers no cheap check I can rely on here, so `$followCurrent` has no effect there. I add a short comment in the default branch and extend the header comment to say that the flag only affects kind 0 and that the captured `$selected` alone decides for other kinds. The header also gains a sentence explaining where "selected" comes from in each mode, since the existing wording would otherwise read as if `$selected` always decides.

For tests I would pin down three things. First, the four-argument constructor with `$selected` true on {a, b} and region b gives {a} on both the first and second invocation, which shows that the old semantics survive. Second, the five-argument constructor with the flag set alternates {a, b} → {a} → {a, b}, and a flagged instance created with a misleading `$selected` still follows the state. Third, a non-zero kind with the flag set behaves identically to one without it: the key is removed only when `$selected` is true.

@@ -1,9 +1,11 @@
 /*
  * Toggles membership in selection state when invoked, and the meaning of the fields depends on
  * kind. For kind 0, $newSet is a NodeRegion and $selectedIds is a state holding a Set of ids; a
- * selected region is removed and an unselected one is added. For any other kind, $newSet is a
+ * selected region is removed and an unselected one is added. Whether the region counts as selected
+ * is $selected by default, or the current contents of the state when $followCurrent is set, so a
+ * single instance can then flip back and forth. For any other kind, $newSet is a
  * KeyRegistryHolder and $selectedIds is a key, which is removed from its registry only when
- * $selected is true; otherwise nothing happens.
+ * $selected is true; otherwise nothing happens, and $followCurrent has no effect.
  */
 package app.bottomsheet;
 
@@ -25,17 +27,30 @@
 public final class RegionSetUpdate extends Lambda implements Function0 {
     public final int kind;
     /**
-     * This is the selection as captured at creation and it decides the direction of the change, so
-     * invoking the same instance twice repeats that change rather than flipping back.
+     * This is the selection as captured at creation and it decides the direction of the change
+     * unless $followCurrent is set, so invoking the same instance twice repeats that change rather
+     * than flipping back.
      */
     public final boolean $selected;
+    /**
+     * For kind 0, when true the direction is decided at each invocation from whether the region id
+     * is in the state's current set, so repeated invocations alternate between removing and adding.
+     * $selected is then ignored for kind 0.
+     */
+    public final boolean $followCurrent;
     public final Object $newSet;
     public final Object $selectedIds;
 
     public RegionSetUpdate(int kind, Object newSet, Object selectedIds, boolean selected) {
+        this(kind, newSet, selectedIds, selected, false);
+    }
+
+    public RegionSetUpdate(
+            int kind, Object newSet, Object selectedIds, boolean selected, boolean followCurrent) {
         super(0);
         this.kind = kind;
         this.$selected = selected;
+        this.$followCurrent = followCurrent;
         this.$newSet = newSet;
         this.$selectedIds = selectedIds;
     }
@@ -44,7 +59,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                if (this.$selected) {
+                boolean removing = this.$selected;
+                if (this.$followCurrent) {
+                    // Decide from the live state so that the same instance toggles back and forth
+                    NodeRegion current = (NodeRegion) this.$newSet;
+                    Set currentIds = (Set) ((MutableState) this.$selectedIds).getValue();
+                    removing = currentIds.contains(current.getId());
+                }
+                if (removing) {
                     NodeRegion region = (NodeRegion) this.$newSet;
                     MutableState selectedIds = (MutableState) this.$selectedIds;
                     Set set = (Set) selectedIds.getValue();
@@ -82,6 +104,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // $followCurrent is not consulted here; the captured $selected alone decides
                 if (this.$selected) {
                     KeyRegistryHolder holder = (KeyRegistryHolder) this.$newSet;
                     String key = (String) this.$selectedIds;
